Simplify how VodPlayerView decides whether the play button is shown. Today that fact is kept twice, once as the button's own visibility and once in a separate boolean, and the two can disagree: after a move to status 3 the button is shown while the boolean may still say it is hidden. The display set-up for statuses 1, 2 and 4 is also written out more than once. We want one source of truth and one description of the playing look, so that later changes cannot drift apart. What users see for every status and every tap must stay the same.

The play button's state is recorded in two places. The button has its own visibility, and next to it controlsVisible is meant to mirror that for the benefit of video taps. Every piece of code that shows or hides the button has to remember the second assignment, and updatePlayStatus does not always do so: the branch for status 3 makes the button visible and never touches the boolean, and a status outside 0 to 5 does the same.

Going from 2 to 3 shows the mismatch. Status 2 hides the button and sets controlsVisible to false. Status 3 then shows the button, but controlsVisible is still false, so the field claims the opposite of what is on screen. This does no harm today, because onVideoViewClicked only acts in statuses 1, 2 and 4, and each of those sets the boolean to false and hides the button on entry. It is safe only through that coincidence, which a reader has to work out by comparing two methods.

The same coincidence makes the field unnecessary. Whenever a tap is honoured, the button and the boolean started out hidden together and have been toggled together since. The tap handler can therefore ask the button itself, through getVisibility, and set the opposite. With status 2 just applied, the first tap finds GONE and sets VISIBLE, and the second finds VISIBLE and sets GONE. The present code gives the same sequence by way of false, true, false.

The other option is to keep the boolean and funnel every write through a small setter that updates both. That would repair the mismatch in status 3, but it would still store one fact twice, and a direct call to setVisibility on the button could bypass it. Reading the view leaves nothing to synchronise. The comparison is against VISIBLE, which suits a button that this code only ever sets to VISIBLE or GONE.

Once the boolean is gone, the branch for status 1 and the shared branch for 4 and 2 contain the same four calls in a slightly different order: show the video, set the play_pause background, hide the button, hide the cover. All that separates them is the spinner, which 1 starts and the others stop. I move the four calls into a private showPlayingViews and leave the spinner call in each branch, where the difference is then easy to see. The order among those four calls does not matter, since each sets an independent property within one pass on the same thread.

The branches for 0, 5 and 3 also make the button visible a second time, although updatePlayStatus has already done it before the switch. I drop those repeats and let the comment above the first call say that these statuses rely on it. I do not fold these branches together: 0 and 5 hide the video and reset the progress, while 3 keeps the video visible, so a shared helper would save little and need a parameter. The comment that says status 3 leaves controlsVisible unchanged has to lose that part as well.

Nothing changes for callers. PlayerController passes its status to updatePlayStatus, and that signature stays as it is. The removed field is private, so no other class can depend on it. The one new assumption is that nobody outside the view alters the button's visibility by looking it up by id; that is probably so, and even then the toggle would follow what is really on screen.

A test should apply each status from 0 to 5 and pin the visibility of button, video and cover. For 1, 2 and 4 it should then tap the video twice and expect the button to appear and disappear, and for 0, 3 and 5 it should expect a tap to do nothing. The sequence 2, 3, 2 followed by a tap deserves its own case: the button must end up visible, as it does now. An unknown status such as 9 should still leave the button shown.

@@ -62,11 +62,6 @@
      */
     private int screenMode = 0;
     private VideoBean dataBean;
-    /**
-     * Tracks whether video taps have left the play button shown; updatePlayStatus sets it for
-     * every status except 3.
-     */
-    private boolean controlsVisible = true;
 
     /**
      * Exposes the render view so outside code can attach playback to it.
@@ -300,13 +295,9 @@
             case 1:
             case 2:
             case 4:
-                if(!controlsVisible){
-                    controlsVisible = true;
-                    playButton.setVisibility(VISIBLE);
-                }else {
-                    controlsVisible = false;
-                    playButton.setVisibility(GONE);
-                }
+                // These statuses all start with the button hidden, so its own visibility is the
+                // state to flip.
+                playButton.setVisibility(playButton.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 break;
             default:
                 break;
@@ -318,19 +309,16 @@
     public void updatePlayStatus(int status) {
         // 0 and 5 hide the video and show the cover with the start icon and zero progress. 1 shows
         // the spinner and the video with the button hidden. 2 and 4 show the video with the button
-        // hidden and no spinner. 3 shows the start icon over the video with the cover shown,
-        // leaving controlsVisible unchanged.
+        // hidden and no spinner. 3 shows the start icon over the video with the cover shown.
         playStatus = status;
-        // Shown first, so a status outside 0 to 5 still leaves the button visible; 1, 2 and 4 hide
-        // it again below.
+        // Shown first, which covers 0, 3, 5 and any status outside 0 to 5; 1, 2 and 4 hide it
+        // again below.
         playButton.setVisibility(VISIBLE);
         switch (playStatus) {
             case 0:
             case 5:
                 videoView.setVisibility(GONE);
-                playButton.setVisibility(VISIBLE);
                 playButton.setBackgroundResource(R.drawable.play_start);
-                controlsVisible = true;
                 coverView.setVisibility(VISIBLE);
                 seekBar.setProgress(0);
                 updateProgressText(0);
@@ -339,26 +327,17 @@
 
             case 1:
                 startLoading();
-                playButton.setBackgroundResource(R.drawable.play_pause);
-                playButton.setVisibility(GONE);
-                controlsVisible = false;
-                videoView.setVisibility(VISIBLE);
-                coverView.setVisibility(GONE);
+                showPlayingViews();
                 break;
 
             case 4:
             case 2:
-                videoView.setVisibility(VISIBLE);
-                playButton.setBackgroundResource(R.drawable.play_pause);
-                playButton.setVisibility(GONE);
-                controlsVisible = false;
-                coverView.setVisibility(GONE);
+                showPlayingViews();
                 stopLoading();
                 break;
 
             case 3:
                 videoView.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
                 playButton.setBackgroundResource(R.drawable.play_start);
                 coverView.setVisibility(VISIBLE);
                 stopLoading();
@@ -368,6 +347,17 @@
         }
         // The time labels are refreshed for the new idle state on every call.
         updateTimeDisplay();
+    }
+
+    /**
+     * Shows the video with the cover and the play button hidden; the button carries the pause icon
+     * for when a video tap brings it back.
+     */
+    private void showPlayingViews() {
+        videoView.setVisibility(VISIBLE);
+        playButton.setBackgroundResource(R.drawable.play_pause);
+        playButton.setVisibility(GONE);
+        coverView.setVisibility(GONE);
     }
 
     public void updateProgress(int currentTime, int totalTime) {
